If Android recreates the splash screen after the update check has already answered, startup stalls. The new instance only skips a second version check and does nothing else, so the user is left on a splash that never moves on. A recreated splash should carry on from where the old one was: the required-update guidance appears again, the optional update offer is shown again, and the token and point loading is run again without overlapping a load still in progress. A fresh launch must behave as it does today, and recreation must still not trigger another version check.

The weak spot is the end of onCreate. When savedInstanceState is not null the method returns at once, and the comment above it gives the reason: a recreated activity must not start a second version check. That reason is sound, but the return treats every recreation alike. It assumes that something else is still going to push the startup forward, and this holds only for some of the stages the splash can be in.

While the version check is still unanswered, the return is probably harmless. The answer most likely reaches whichever splash is currently registered as the navigation listener, so a new instance gets it as the old one would have. The same goes for a separate onboarding screen started through a result launcher, because the Activity Result API delivers its result to the recreated activity. In both cases the new instance only has to wait, and I want to leave them alone.

The stages that break are the ones only the destroyed instance knew about. The first is the required update. isShowUpdateRequiredDialog is a plain field that starts as false, and onResume calls showUpdateRequiredDialogIfAlreadyShown to bring the guidance back. A new instance has the field at false again, so the guidance is not restarted and the splash sits there with no way forward. Nothing in the saved state remembers that the guidance was ever opened.

The second is the optional update. The AVAILABLE branch calls AppSettings.showUpdateAvailableDialog with this activity and a listener object created on the spot. The listener belongs to the old instance, and the dialog probably goes away with the window it was attached to. The offer then disappears without the user having answered it, and nobody resumes the onboarding. I should still check that the helper builds a plain dialog and not a fragment that restores itself, since showing it again would then double it.

The third is the loading in logicStart. The coroutine runs in a CoroutineScope on Dispatchers.Main that outlives the activity, and its comment says it checks for a finishing or destroyed splash after the network calls. So the old instance does its calls, sees that it is destroyed and stops, which is right for that instance. The new one, however, returned early from onCreate and never starts a load of its own, so neither of them goes any further.

What I need is a small record of which stage the instance is carrying itself, written in onSaveInstanceState and read back in onCreate. A private enum StartupStep with NONE, UPDATE_AVAILABLE and LOADING covers it. NONE means that an outside answer or result will move things on, or that nothing has begun. The required update keeps its existing boolean, because that flag is documented as never cleared, whereas the step has to change as the flow moves. Folding the two together would quietly alter that.

The tempting shortcut is to drop the early return and simply run checkVersionIfInitialized on every onCreate. That repeats a network check the existing code deliberately avoids, and it could ask for a second answer while the first is still on its way. Another option is to call resumeOnboarding on every recreation, but that could launch an onboarding screen on top of one that is already open. Recording the step avoids both, since only the stages that would really be lost are taken up again.

The step has to be cleared as well as set. When the user declines the optional update, the flow goes on to resumeOnboarding, which may open another screen whose result arrives by itself. If UPDATE_AVAILABLE were still recorded at that point, a recreation behind that screen would bring the offer back on top of an onboarding already under way. So resumeOnboarding resets the step to NONE first, and logicStart sets LOADING only when it really begins to load. Opening the store page does not clear it, because the user has not answered the offer yet.

Running the load again raises one new concern. The old calls are not cancelled, so a recreated splash that starts at once could have two token refreshes in flight. I don't want to move the work to lifecycleScope to prevent that, because cancelling a refresh half-way may lose a token the server has already replaced; how TokenRefresh behaves there would need checking. Keeping the latest Job in the companion and joining it before the new calls gives strict order instead. The cost is that the new splash may wait out a slow request.

After that wait the splash may itself have been left or recreated once more, so the coroutine checks isFinishing and isDestroyed before it touches the network. The companion property is set inside logicStart, which is reached from activity callbacks on the main thread, so it needs no lock. Joining a job that has already finished returns immediately, and on a first launch there is no previous job, so the ordinary path gains no delay.

Taking up a step also needs the conditions the first pass relied on. After process death the saved state comes back into a process where MAApplication may not have finished initializing, so resumeInterruptedStartup returns in that case and the splash waits as it does today. It also returns without a network, because starting a load that is bound to fail would probably stack a second error dialog on the one onResume raises. If the required-update flag is set it returns too, and onResume brings the guidance back.

Take a recreation while the token is being refreshed. Under the present lines savedInstanceState is non-null, onCreate returns, and no load is started. Under the new lines the bundle holds "LOADING" under the step key and false under the flag key, so with the application initialized and a network available logicStart runs, waits for the old job and makes the calls again. For a required update the flag comes back as true instead, and the onResume that follows starts the guidance.

An ordinary launch is not affected. MAApplication and DeadlineAlarmReceiver both build an intent for SplashActivity, and a launch through either one arrives with a null savedInstanceState, so it still falls through to checkVersionIfInitialized. A name in the bundle that matches no step, for instance after an app update, reads as NONE and gives today's waiting behaviour. One gap remains: a step that changes after the state was saved but before the activity is destroyed is not recorded.

Tests should recreate the activity at each stage. With the optional offer open, it should appear exactly once on the new instance, and declining it should continue the onboarding. With the required guidance started, the new instance should start it again on resume. With the load held open, the new instance should begin its own refresh only after the first has ended. Recreation during the unanswered version check, or behind an onboarding screen, should start nothing by itself, which also protects the original purpose of the early return.

@@ -42,15 +42,48 @@
 import com.lv.imanara.core.base.manager.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity(), SplashActivityInterface, IntroductionActivityLauncher, TermsOfUseActivityLauncher, UserInfoActivityLauncher, NautilusOnboardingNavigation.NautilusOnboardingNavigationListener {
 
     /**
      * Set once the required-update guidance screen has been started and never cleared here, so
-     * every later onResume starts that guidance screen again.
+     * every later onResume starts that guidance screen again. It is kept in the saved instance
+     * state, so the same holds for a recreated splash.
      */
     private var isShowUpdateRequiredDialog = false
+
+    /**
+     * The stages of the startup that only this activity instance carries, and that would be lost
+     * with it when the system recreates the splash.
+     */
+    private enum class StartupStep {
+        /**
+         * Nothing to take up again: the version check answer or an activity result moves the
+         * startup on by itself.
+         */
+        NONE,
+
+        /** The optional update has been offered and the user has not declined it yet. */
+        UPDATE_AVAILABLE,
+
+        /** The token refresh and the point fetch have been started. */
+        LOADING
+    }
+
+    private var startupStep = StartupStep.NONE
+
+    private companion object {
+        const val KEY_STARTUP_STEP = "SplashStartupStep"
+        const val KEY_UPDATE_REQUIRED_SHOWN = "SplashUpdateRequiredShown"
+
+        /**
+         * The latest load started by any splash instance. It is shared between instances so that
+         * a recreated splash can wait for the load of the destroyed one. Main thread only.
+         */
+        var startupLoad: Job? = null
+    }
 
     /**
      * Registered in a property initializer so registration happens before the activity reaches
@@ -173,10 +206,55 @@
             else -> { // 何もなし
             }
         }
-        // A recreated activity returns here so that it does not start a second version check.
-        if (savedInstanceState != null) return
+        // A recreated activity returns here so that it does not start a second version check. It
+        // only takes up again what was lost with the previous instance.
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState)
+            resumeInterruptedStartup()
+            return
+        }
 
         checkVersionIfInitialized()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
+        outState.putBoolean(KEY_UPDATE_REQUIRED_SHOWN, isShowUpdateRequiredDialog)
+    }
+
+    /**
+     * An unknown or missing step is read as NONE, which leaves the splash waiting for an answer
+     * from outside.
+     */
+    private fun restoreStartupState(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(KEY_STARTUP_STEP)
+        startupStep = StartupStep.values().firstOrNull { it.name == savedStep } ?: StartupStep.NONE
+        isShowUpdateRequiredDialog = savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED_SHOWN)
+    }
+
+    /**
+     * Continues the step that the destroyed instance was in. It asks for the same conditions as
+     * the version check, an initialized application and a network; without a network, onResume
+     * shows the error dialog.
+     */
+    private fun resumeInterruptedStartup() {
+        // The required-update guidance is started again by onResume, and nothing may pass it.
+        if (isShowUpdateRequiredDialog) return
+        if ((this.application as? MAApplication)?.isInitialized()?.get() != true) return
+        if (!CustomUtility.isNetworkAvailable(this)) return
+
+        when (startupStep) {
+            StartupStep.UPDATE_AVAILABLE -> {
+                showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
+            }
+            StartupStep.LOADING -> {
+                logicStart()
+            }
+            StartupStep.NONE -> {
+                // Nothing
+            }
+        }
     }
 
     override fun onResume() {
@@ -221,6 +299,9 @@
                 showUpdateRequiredDialog()
             }
             NautilusAppUpdateType.AVAILABLE -> {
+                // Opening the store page leaves this step as it is, so a splash recreated behind
+                // the store shows the offer again.
+                startupStep = StartupStep.UPDATE_AVAILABLE
                 // 案内後は処理再開させる
                 AppSettings.showUpdateAvailableDialog(this, object : AppSettings.UpdateAvailableDialogListener {
                     override fun onOpenStorePage() {
@@ -246,6 +327,9 @@
      * complete. Any unlisted state does nothing.
      */
     override fun resumeOnboarding() {
+        // An update offer is settled by now, and an onboarding screen opened below reports back
+        // through its result launcher even to a recreated splash.
+        startupStep = StartupStep.NONE
         // Onboarding実施処理を再開
         val runningState = AppSettings.getRunningState()
         val nextIntent = NautilusOnboardingNavigation.navigate(runningState)
@@ -360,8 +444,15 @@
             doNext()
         } else {
             // This scope is not tied to the activity's lifecycle, which is why the coroutine
-            // checks whether the splash is finishing or destroyed after the network calls.
-            CoroutineScope(Dispatchers.Main).launch {
+            // checks whether the splash is finishing or destroyed after the network calls. The
+            // calls of a destroyed splash still run to their end, so a recreated splash waits for
+            // them first and two token refreshes never overlap.
+            startupStep = StartupStep.LOADING
+            val previousLoad = startupLoad
+            startupLoad = CoroutineScope(Dispatchers.Main).launch {
+                previousLoad?.join()
+                // The splash may have been left or recreated once more during that wait.
+                if (isFinishing || isDestroyed) return@launch
                 // The calls run in order inside one runCatching, so if the token refresh throws,
                 // the point fetch is skipped and that exception is handled below.
                 val result = runCatching {
